The intermediate image between the two passes is always allocated and rendered at the full size of the filter's area. For soft effects such as a blur, much of that detail is thrown away again, yet every frame pays for it in memory and fill rate. A subclass should be able to choose, when it is constructed, a fraction of the full size for the intermediate image, with the final output still covering the same area. Fractions that are not above zero and at most one should be rejected. Filters that choose nothing must behave exactly as they do now.

The cost sits in onSizeChanged. Both passes are told the size, and then the offscreen buffer is created with new FrameBuffer(width, height), the very same numbers. Nothing lets a subclass ask for anything else, because the only constructor takes a Resources and the buffer field is private. In draw, pass one renders while that buffer is bound and never touches the viewport in these lines, so it simply draws with whatever viewport is current.

The need is easy to see from the one subclass I know of, BlurFilter, which extends this class and supplies both passes. A blur removes fine detail by design, so an intermediate image at half size usually looks nearly the same and costs far less. For a 1080 by 1920 area the buffer today holds 2,073,600 pixels. At a fraction of 0.5 it would be 540 by 960, which is 518,400 pixels, a quarter of the memory and a quarter of the fragments for the first pass.

Shrinking the buffer alone would be wrong. With a full-size viewport still active, pass one would draw a 1080 by 1920 image into a 540 by 960 target, and only one corner of the picture would land in it. Pass two would then stretch that corner over the output. So the viewport has to match the buffer while pass one draws, and it has to be back to its earlier value before pass two starts.

I take the fraction as a constructor argument rather than as an overridable method or a setter. The comment in the constructor already warns that subclass field initializers have not run when the factory methods are called, and a value handed up through super avoids that kind of trap entirely. A setter would invite changes after the buffer exists, which would mean reallocating GL resources in the middle of a filter's life. Nothing here needs that, so the field is final. The existing one-argument constructor stays and delegates with 1f, so BlurFilter and any other subclass keep compiling and keep their full-size buffer.

For the viewport I read the current one with glGetIntegerv and put it back, instead of restoring a rectangle computed from width and height. onSizeChanged also receives offx and offy, and whoever calls the filter may have set a viewport I would guess wrongly. Reading GL state can cost something on some drivers, so I do it only when the fraction is below 1f. With the default, draw issues no extra GL calls at all. The four saved values live in one reused array, so there is no allocation per frame.

The order inside draw matters as well. I read and replace the viewport after passes[0].prepare() and directly before passes[0].draw(). If prepare sets a viewport of its own, mine still wins for the draw, and the value I restore is the one pass two would have found before this feature. What remains to be checked is that ShaderFilter's draw does not set the viewport itself; if it did, it would override the smaller one. The restore comes before bufferBinder.unbind(), which should be harmless since the viewport belongs to the context and not to the bound framebuffer.

I keep passing the full width and height to both passes in onSizeChanged. If a pass derives its sampling step from that size, as a blur probably does, the step stays a fraction of the full image, and the radius on screen stays about the same whatever the buffer size. Handing pass one the reduced size would probably widen the blur as the fraction falls, and a resolution option should not do that.

Rounding needs a little care. Each side is multiplied and rounded, so 1081 at 0.5 becomes 541. A side of 1 at 0.25 would round to 0, which is no usable texture size, so a scaled side is never below one pixel. When the fraction is 1f the size is returned untouched, without going through float arithmetic, so the arguments to FrameBuffer are identical to today's for every input. A fraction of zero, a negative one, one above 1f or NaN is refused with an IllegalArgumentException before the factory methods run; writing the check as a negated range is what catches NaN.

How smooth the enlarged image looks depends on the texture filtering FrameBuffer sets up, which probably is linear but should be confirmed on a device.

A test should pin down that the default creates a buffer of exactly the given size and leaves the viewport alone, that 0.5 on 1080 by 1920 draws pass one with a 540 by 960 viewport and restores the previous rectangle afterwards, including a non-zero origin, that a tiny side stays at one pixel, and that 0f, 1.5f and NaN are rejected.

@@ -3,11 +3,13 @@
  * offscreen FrameBuffer. The second pass reads that buffer as its texture and draws to whatever
  * target is bound after unbinding. Subclasses choose the passes through two factory methods called
  * from the constructor. onSizeChanged must run before setup, because it creates the FrameBuffer
- * that setup, draw and release use.
+ * that setup, draw and release use. A subclass may ask for a FrameBuffer smaller than the filter's
+ * area; the second pass then enlarges the intermediate image again.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.opengl.GLES20;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -17,10 +19,38 @@
 
     private FrameBuffer frameBuffer;
 
+    // Size of the intermediate image relative to the filter's area, above 0 and at most 1.
+    private final float bufferScale;
+
+    private int bufferWidth;
+
+    private int bufferHeight;
+
+    // Viewport to put back after the first pass; only used when bufferScale is below 1.
+    private final int[] savedViewport = new int[4];
+
     private FrameBufferBinder bufferBinder = new FrameBufferBinder();
 
     public MultiPassFilter(Resources resources) {
+        this(resources, 1f);
+    }
+
+    /**
+     * Creates a filter whose intermediate image is bufferScale times the size of the filter's
+     * area. Values below 1 save memory and fill rate at the price of detail, which suits soft
+     * effects. The passes are still told the full size.
+     *
+     * @throws IllegalArgumentException if bufferScale is not above 0 and at most 1
+     */
+    public MultiPassFilter(Resources resources, float bufferScale) {
         super(resources);
+
+        // Negated so that NaN is rejected too.
+        if (!(bufferScale > 0f && bufferScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bufferScale must be above 0 and at most 1: " + bufferScale);
+        }
+        this.bufferScale = bufferScale;
 
         // These factory methods run from this constructor, before any field initializers of the
         // subclass have run.
@@ -84,7 +114,17 @@
         bufferBinder.bind(frameBuffer.getTextureId());
         passes[0].useProgram();
         passes[0].prepare();
+        boolean scaled = bufferScale < 1f;
+        if (scaled) {
+            // The current viewport fits the output, not the smaller buffer.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
+        }
         passes[0].draw();
+        if (scaled) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1],
+                    savedViewport[2], savedViewport[3]);
+        }
 
         bufferBinder.unbind();
         passes[1].useProgram();
@@ -98,7 +138,20 @@
         passes[0].onSizeChanged(offx, offy, width, height);
         passes[1].onSizeChanged(offx, offy, width, height);
 
-        frameBuffer = new FrameBuffer(width, height);
+        bufferWidth = toBufferSize(width);
+        bufferHeight = toBufferSize(height);
+        frameBuffer = new FrameBuffer(bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Scales one side of the filter's area to the intermediate image. A scaled side never drops
+     * below one pixel.
+     */
+    private int toBufferSize(int size) {
+        if (bufferScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * bufferScale));
     }
 
     @Override
